The host setting screen has two problems. First, Save accepts anything: an empty field, text with spaces, or a port such as 80800. The value goes straight into AppData and the preferences and the screen closes, so the mistake only shows up later as failed connections. Second, every time the screen resumes, the stored value replaces whatever the user has typed but not yet saved.

Save should reject entries that cannot be a host or host:port. It should mark the field and keep the screen open. Unsaved typing should survive leaving and returning to the screen.

The screen has one field, urlEdit, and two buttons. The Save listener trims the text into urlStr, passes it to appData.setHost and then to SaveUserData. SaveUserData commits it under "url" in the MY_GPS_UserInfo preferences, and then finish() runs. Nothing checks the text first. A blank field, "my host" or "10.0.0.5:80800" all reach AppData and the stored preference, and the user gets no sign of a problem. The app probably builds its connection target from this host, so a bad value here probably breaks every later request until someone finds the setting again.

The second problem is the onResume override, which calls LoadUserData on every resume. The comment above it says so: it overwrites text typed before the user left and came back. The preference can only change through this screen, and this screen finishes as soon as it saves. So reloading on resume never picks up a newer value. It only throws away edits.

For the reload, I want to load the stored value once, when the activity is created fresh, and drop the onResume override entirely. If onCreate gets a non-null savedInstanceState, the EditText restores its own text, and loading from the preferences would undo that. So the load happens only when savedInstanceState is null. When the activity is only paused and resumed, nothing touches the field anymore. The visible behaviour on first launch stays the same: the stored value appears, or the hint shows when it is empty. The screen test starts the activity with Robolectric.setupActivity, which runs create, start and resume in order, so the field still holds the stored value when setup returns. I keep LoadUserData as it is and only move its call site.

For validation, there are two options. One is to check inside SaveUserData, since that is where urlStr is written. But that is too late: appData.setHost has already run and finish() follows regardless. The check has to sit in the Save listener, right after urlStr is computed and before setHost. If it fails, the listener does two things and returns, so neither AppData nor the preferences change and the screen stays open. It sets an error on urlEdit with setError, which gives the standard inline marker and message, and it requests focus on the field. The other option is a Toast, but that leaves nothing attached to the field. setError is available because urlEdit is already a platform EditText.

There is no existing resource for the message, so I add a private final String next to PREFS_NAME, in the same style, and pass it to setError. The message says only that a valid host or host:port is expected. I do not want to embed an example address.

The rule itself goes in a private isValidHost method placed after SaveUserData. The hint is R.string.loginIP, so the expected input is probably an IP or a domain name, possibly with a port. I am not sure whether callers of AppData expect a scheme or a path in the host. To avoid rejecting values that work today, I accept an optional http:// or https:// prefix, matched case-insensitively with toLowerCase(Locale.US). I also drop anything from the first '/' onward before checking. What remains may end in a colon and a port. The port must be 1 to 5 ASCII digits and its value between 1 and 65535. The host part must be non-empty, must not start or end with '.', must not contain "..", and may contain only ASCII letters, digits, '.' and '-'. I check ASCII explicitly rather than with Character.isDigit or isLetterOrDigit, because those accept non-ASCII digits and letters that do not belong in a host string. Checking the port length first also keeps Integer.parseInt away from overflow. The method rejects the empty string outright. The listener always passes a trimmed, non-null string, so the null test is only defensive. It costs nothing and costs no readability.

The edge cases follow from that. An empty field can no longer be saved, so a user can no longer clear the host from this screen. Cancel still leaves the stored value as it is. I accept that, because an empty host gives nothing usable. "http://" alone leaves an empty host after the prefix is removed and is rejected. "a:b:c" splits at the last colon into host "a:b" and port "c". The port fails the digit check first, and the host would fail anyway because it contains ':'. Bracketed IPv6 literals are rejected. I doubt this screen was ever meant for them, but it is a real limit and belongs in the header comment's description of accepted forms. Values already in the preferences are never revalidated. LoadUserData still shows them as stored, so an old value only has to pass the check if the user saves again.

The stored format does not change. A valid entry is written exactly as before: the trimmed text, unchanged, under "url" with commit. AppData receives the same string it would have received before. The scheme and path are only ignored during the check. They are never stripped from what is saved.

Two examples. Input "  10.0.0.5:8080 " trims to "10.0.0.5:8080". Today it is stored and the screen closes. With the check, the host "10.0.0.5" passes the character rules and the port 8080 is in range, so the same string is stored and the screen closes as before. Input "10.0.0.5:80800" is stored as-is today. Under the new rule the port has five digits, and 80800 is greater than 65535, so the field shows the error, the preference keeps its old value, appData.setHost is not called, and the activity does not finish. An input of "my host" fails on the space in the same way.

Other parts of the file need updating to match. The header comment describes refilling on every resume and an unconditional save, so it needs a new description of the load-once behaviour, the check and the error path. The comment on onResume goes away with the method. The Save listener's comment about setting urlStr before SaveUserData is still true and stays. The new Locale import is the only added import. setError, requestFocus and the string and character methods need nothing else.

Tests should pin down several cases. After setup, the field shows the stored "url" value. Saving a valid host writes it, updates AppData and finishes. Saving "", "bad host" or a port of 0 or 70000 leaves the preference unchanged, leaves the activity not finishing, and puts a non-null error on the field. Typing text, then pausing and resuming the activity through its controller, keeps the typed text instead of reverting it. Existing tests that call setupActivity and read the field should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter a host string, passes it to the shared AppData application object and stores
- * it under the key "url" in a private preferences file. Each time the screen resumes, onResume
- * refills the field from that file, so a saved value reappears and an empty field shows the hint.
- * Save trims the text, updates AppData, writes the value with commit and closes the screen. Cancel
+ * it under the key "url" in a private preferences file. On a fresh start onCreate fills the field
+ * from that file, so a saved value reappears and an empty field shows the hint; after a recreation
+ * or a return to the screen, the text the user typed is kept. Save trims the text and checks that it
+ * is a host or host:port, optionally with an http:// or https:// prefix and a path (bracketed IPv6
+ * literals are not accepted). An invalid entry is marked on the field and the screen stays open. A
+ * valid entry updates AppData, is written unchanged with commit and closes the screen. Cancel
  * closes the screen without writing.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.activity;
@@ -17,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import com.peltera.NewestGps2014_Baidu_AiSuiXing.util.AppData;
 import com.peltera.NewestGps2014_Google_Kids_care.R;
 
@@ -30,6 +35,8 @@
 
 	private SharedPreferences sp;
 	private final String PREFS_NAME = "MY_GPS_UserInfo";
+	private final String INVALID_HOST_MSG = "Please enter a valid host or host:port";
+	private static final int MAX_PORT = 65535;
 
 	private AppData appData;
 	
@@ -50,6 +57,11 @@
 
 		urlEdit = (EditText) findViewById(R.id.setting_ip);
 		urlEdit.setHint(R.string.loginIP);
+		// Fill the field from the preferences only on a fresh start; after a recreation the
+		// EditText restores what the user had typed, and that must not be overwritten.
+		if (savedInstanceState == null) {
+			LoadUserData();
+		}
 
 		settingSaveBtn = (Button) findViewById(R.id.setting_btn_save);
 		settingSaveBtn.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +71,13 @@
 				// SaveUserData reads urlStr from this field rather than from a parameter, so the
 				// field must be set before that call.
 				urlStr = urlEdit.getText().toString().trim();
+				if (!isValidHost(urlStr)) {
+					// Keep the screen open and leave AppData and the stored value untouched so
+					// the user can correct the entry.
+					urlEdit.setError(INVALID_HOST_MSG);
+					urlEdit.requestFocus();
+					return;
+				}
 				appData.setHost(urlStr);
 				SaveUserData();
 				finish();
@@ -98,12 +117,56 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		// Runs after onCreate and on every later resume, so it overwrites any text typed before
-		// the user left and came back.
-		LoadUserData();
-		super.onResume();
+	/**
+	 * Accepts "host" or "host:port", optionally preceded by http:// or https:// and followed by a
+	 * path. The host may contain ASCII letters, digits, '.' and '-'; the port must be 1-65535.
+	 */
+	private boolean isValidHost(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		String rest = value;
+		String lower = rest.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			rest = rest.substring(7);
+		} else if (lower.startsWith("https://")) {
+			rest = rest.substring(8);
+		}
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			rest = rest.substring(0, slash);
+		}
+		String host = rest;
+		int colon = rest.lastIndexOf(':');
+		if (colon >= 0) {
+			host = rest.substring(0, colon);
+			String port = rest.substring(colon + 1);
+			if (port.length() == 0 || port.length() > 5) {
+				return false;
+			}
+			for (int i = 0; i < port.length(); i++) {
+				char c = port.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			int portNum = Integer.parseInt(port);
+			if (portNum < 1 || portNum > MAX_PORT) {
+				return false;
+			}
+		}
+		if (host.length() == 0 || host.startsWith(".") || host.endsWith(".") || host.contains("..")) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
